When this audio screen is opened to play its playlist and the service is still holding a different, non-empty playlist from earlier, the service keeps that old playlist. The pending initial load then starts playback on the service, probably from the old list, while the screen shows its own tracks. Opening the screen should make its playlist the one that plays. Reconnects with no pending initial load should keep today's behaviour and leave a non-matching service playlist alone, so a playlist that is already playing is not interrupted.

On connect, the code reads the service's playlist and branches three ways. If that playlist is non-empty and matches the screen's, the screen and its adapter adopt the service's instance, and the service is refreshed and put into this screen's mode. If the playlist is null or empty, the else branch hands the screen's playlist to the service, refreshes it and sets the mode. If it is non-empty but does not match, nothing happens; the comment above the branch says so outright. After the branch, `initialLoad` is checked, `Audio160070.playFirstTrack` runs and the flag is cleared.

The gap is in that third case when `initialLoad` is still true. `initialLoad` marks the first bind after the screen was opened to play its list. In the mismatch case the service is never told about the screen's playlist, yet the first-track call still runs. Since that call most likely acts through the service, it starts whatever list the service already holds. The user then sees one list and hears another, and the service is never switched into this screen's mode.

An example shows the difference. Say the screen holds playlist A with three tracks, the service still holds B with five tracks that do not match, and `initialLoad` is true. Today B stays in the service, refresh and setMode are skipped, and the first-track call probably starts B. With the change, the mismatch branch sees `initialLoad`, gives A to the service, refreshes it and sets the mode. The first-track call then starts A. Now take the same lists with `initialLoad` already false, as on a later reconnect. Both the old and the new code leave B in place and do nothing more.

I do not want to replace a non-matching playlist on every connect. A reconnect is not a request to play, and taking over then would interrupt audio the user started elsewhere. Tying the takeover to `initialLoad` limits it to the one moment the screen is opened to play its own list, and that flag is already cleared right after the first track starts. The existing comment about clearing stays true, and later reconnects keep behaving as they do now.

The handover steps already exist in the else branch: setPlaylist with the screen's playlist, then refresh, then setMode with this class's name. The new mismatch case needs exactly the same sequence. I will move these steps into a small private helper and call it from both places, so the two paths cannot drift apart. I will leave the match branch alone. It has to swap the screen's and the adapter's instance to the service's playlist, which the handover must not do. In the handover the screen keeps its own instance and the adapter already shows it, so the adapter needs no update. That also matches what the null-or-empty path does today.

Two comments become false and need rewriting. The class header says only that a matching service playlist replaces the screen's copy and that otherwise the service receives the screen's playlist. The inline comment says a non-matching playlist is left as it is. Both will describe the new split: a non-matching playlist is kept on a reconnect and replaced while an initial load is pending. The helper will get a short comment stating that the screen and adapter keep their own instance.

There are some edge cases. A null screen playlist still skips the whole block because of the outer guard, so the new branch never runs without a list to hand over. The null or empty service playlist path keeps its current order of calls and now goes through the helper. A matching playlist during an initial load still takes the match branch, because the new `initialLoad` test sits only on the non-matching side. Nothing changes for disconnects, and `Audio160070.updateModeIndicators` still runs last. It will now probably reflect this screen's mode after a takeover.

A test should bind with a non-matching, non-empty service playlist and `initialLoad` set. It should check that the service ends up with the screen's playlist, that refresh and setMode with this class's name are called before the first track is requested, and that the adapter's playlist is untouched. A second case should repeat the bind with `initialLoad` false and check that the service playlist is unchanged and that none of those calls happen.

@@ -2,9 +2,10 @@
  * Binds the Audio160070 screen to the audio service and reconciles their playlists when the
  * service connects. On connect it stores the service, refreshes progress and starts the time
  * blinking if playback is paused. A non-empty service playlist that matches the screen's replaces
- * the screen's copy; otherwise the service receives the screen's playlist. A pending initial load
- * then plays the first track. Disconnect clears only the connected flag and leaves audioService
- * set.
+ * the screen's copy. A non-matching one is kept on a reconnect, but gives way to the screen's
+ * playlist while an initial load is pending; in every other case the service receives the
+ * screen's playlist. A pending initial load then plays the first track. Disconnect clears only the
+ * connected flag and leaves audioService set.
  */
 package com.JalroVik;
 
@@ -34,7 +35,9 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A null or empty service playlist is treated as empty, so the service takes this
-            // screen's playlist; a non-empty playlist that does not match is left as it is.
+            // screen's playlist. A non-empty playlist that does not match is left as it is on a
+            // reconnect, but is replaced while an initial load is pending, because the screen was
+            // opened to play its own playlist.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 // On a match the screen and the adapter switch to the service's instance, so both
                 // read the same playlist object.
@@ -46,11 +49,12 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (activity.initialLoad) {
+                    // The screen was opened to play its own playlist, so it takes over the service.
+                    handOverPlaylist();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setMode(Audio160070.class.getName());
+                handOverPlaylist();
             }
 
 
@@ -69,4 +73,14 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceConnected = false;
     }
+
+    /*
+     * Gives the service this screen's playlist and puts it into this screen's mode. The screen and
+     * its adapter keep their own playlist instance.
+     */
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setMode(Audio160070.class.getName());
+    }
 }
